The asynchronous and synchronous mtop actions each spell out the whole translation from plugin parameters to request, including how extra headers become text. The two copies agree today only because someone keeps them in step by hand, and a comment in the synchronous action even warns about it. A parameter handled in one and forgotten in the other would quietly make the two actions send different requests. The translation should be defined once and apply to both. Callers must notice nothing: same action names, parameters, request contents, null handling, header text and way of answering.

Both actions do the same three things before they send anything. They create a fresh SendMtopParams, copy fourteen incoming values onto it, and then walk extHeaders, if there are any, adding each entry with its value turned into text. Only after that do they differ: one passes the params to requestInnerAsync along with an ApiCallback, the other returns what requestInnerSync gives back. The shared part is far longer than the part that makes each action what it is.

The two copies match today. I compare them field by field, from api through useCache, and find the same assignments in the same order and the same header loop. So there is no wrong request to repair. The weakness is that nothing keeps it that way. The comment in the synchronous action says that a field added to one action has to be copied in the other as well, which puts a rule for the reader where the code could enforce it.

The failure this invites is a quiet one. Suppose a new option is accepted by both actions but assigned only in the asynchronous one. Everything compiles, the synchronous action still returns a response, and the option simply has no effect there. The same goes for the header rule: if someone decides to treat null values differently and changes one loop, the same extHeaders object means two different things depending on which action the page calls.

I therefore want one private method, buildParams, that takes the incoming values and returns the finished SendMtopParams. Each action calls it and then does only its own job. Once the mapping has a single body, an assignment made there reaches both requests, and the header rule can only be changed for both at once. The warning comment loses its reason to exist, and so does the remark that the header rule is the same as in the callback form.

One alternative is to share only the header loop, since it is the part with actual logic in it. That leaves the fourteen assignments doubled, and those are exactly what the warning comment is about. Another is to have the asynchronous action run the synchronous one and feed the result to the callback. I reject that because it would change which MtopApi call is used, and probably which thread does the waiting, for the sake of a tidier file.

I also consider gathering the values in a small holder object instead of passing them one by one. SendMtopParams already is that holder, so a second one would only move the field-by-field copying somewhere else. The action signatures have to stay flat anyway, because each parameter carries a Param annotation with the name that plugin callers pass. A long argument list on a private method is the smaller price.

That long list does carry one risk worth taking seriously. Several neighbouring parameters have the same type: api and v are both String, needLogin and ecode are both Boolean, and mpHost, userAgent and sessionOption are three Strings in a row. The compiler would accept a swapped pair. To keep this checkable by eye, buildParams takes its parameters in exactly the order the actions declare them, with extHeaders between wuaFlag and useCache, and both calls use the same layout.

Null handling must not shift. The incoming Boolean, Long and Integer values are boxed, and a missing one is copied as null rather than replaced by a default. I keep the boxed types in the signature of buildParams for that reason. Declaring timer as a primitive long there, for instance, would throw on a null argument before the request is even built. With timer and useCache both null, the present code hands those nulls on to the params, and the shared method does the same.

Headers deserve a concrete check as well. Take extHeaders holding x-retry with the number 3, x-debug with true and x-trace with null. Under the present code both actions call addHeader with the texts "3", "true" and "null", because String.valueOf is applied to each value. With the shared method the calls are the same three, in the iteration order of the same object. If extHeaders itself is null, the loop is skipped before and after, and no header is added.

Each call still needs its own params object. The comment in the asynchronous action gives the reason: one request's fields and headers must not reach the next. buildParams creates a new SendMtopParams every time it is called and keeps nothing between calls, so it can be static, which also makes plain that it depends only on its arguments. dataString is still handed over as the same JSONObject, not a copy, just as now.

The new method is private and carries no Action annotation, so it should not turn into something a page can call. The plugin framework probably finds actions by that annotation, and the two public methods keep theirs together with their names and signatures. The local variable stays named params in both actions, so the request calls that follow stand untouched, and so does the way each action answers.

The comments have to follow the code. The notes on the fresh object, on nulls and on header text describe the mapping, so they belong with buildParams and need saying only once. The overview at the top of the file says that both actions copy the parameters field by field, which would no longer be literally true, so it should point to the one place where the copying happens. I also want the documentation of buildParams to mention the parameter order, since that is the one thing a later editor can still get wrong.

A test should pin down that the two actions produce equal requests. It would give every parameter a distinct value, so that a swapped pair such as mpHost and userAgent cannot pass unnoticed, and compare all fields captured from each action. A second case would leave the boxed values and extHeaders null, and a third would use the mixed header values above. Capturing the params probably needs a stand-in for MtopApi, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges plugin actions to MtopApi requests through one MtopApi instance that belongs to this
- * plugin object. Both actions copy the same incoming parameters field by field into a fresh
- * SendMtopParams and add any extra headers. The asynchronous action answers through the plugin
+ * plugin object. Both actions get a fresh SendMtopParams from buildParams, the one place where the
+ * incoming parameters are copied field by field and any extra headers are added. The asynchronous
+ * action answers through the plugin
  * callback. It maps an ApiResponse.Error to a failure carrying that error's message, and any other
  * response to a success carrying its payload. The synchronous action returns the SendMtopResponse
  * directly and never calls its callback parameter.
@@ -38,6 +39,47 @@
     @Action
     @Override
     public void sendMtopAsync(@ContextParam Context context, @Param("api") String api, @Param("v") String v, @Param("needLogin") Boolean needLogin, @Param("ecode") Boolean ecode, @Param("dataType") String dataType, @Param("method") String method, @Param("ttid") String ttid, @Param("timer") Long timer, @Param("mpHost") String mpHost, @Param("userAgent") String userAgent, @Param("sessionOption") String sessionOption, @Param("dataString") JSONObject dataString, @Param("wuaFlag") Integer wuaFlag, @Param("extHeaders") JSONObject extHeaders, @Param("useCache") Boolean useCache, @CallbackParam final IPluginCallback callback) {
+        SendMtopParams params = buildParams(api, v, needLogin, ecode,
+                dataType, method, ttid, timer,
+                mpHost, userAgent, sessionOption,
+                dataString, wuaFlag, extHeaders, useCache);
+        // The outcome reaches the caller only through this ApiCallback; the action method itself
+        // returns nothing.
+        sMtopApi.requestInnerAsync(context, params, new ApiCallback() {
+            @Override
+            public void sendBridgeResponse(BridgeResponse response) {
+                // Only the ApiResponse.Error subtype counts as failure. Any other BridgeResponse
+                // is forwarded as success with response.get() as its payload, whatever that holds.
+                if (response instanceof ApiResponse.Error) {
+                    PluginCallBackUtil.callFailed(callback, ((ApiResponse.Error) response).getErrorMessage());
+                } else {
+                    PluginCallBackUtil.callSuccess(callback, response.get());
+                }
+            }
+        });
+    }
+
+    @Action
+    @Override
+    public SendMtopResponse sendMtopSync(@ContextParam Context context, @Param("api") String api, @Param("v") String v, @Param("needLogin") Boolean needLogin, @Param("ecode") Boolean ecode, @Param("dataType") String dataType, @Param("method") String method, @Param("ttid") String ttid, @Param("timer") Long timer, @Param("mpHost") String mpHost, @Param("userAgent") String userAgent, @Param("sessionOption") String sessionOption, @Param("dataString") JSONObject dataString, @Param("wuaFlag") Integer wuaFlag, @Param("extHeaders") JSONObject extHeaders, @Param("useCache") Boolean useCache, @CallbackParam final IPluginCallback callback) {
+        SendMtopParams params = buildParams(api, v, needLogin, ecode,
+                dataType, method, ttid, timer,
+                mpHost, userAgent, sessionOption,
+                dataString, wuaFlag, extHeaders, useCache);
+        // The result comes back as the return value, so the callback parameter is accepted here
+        // but not used.
+        return sMtopApi.requestInnerSync(context, params);
+    }
+
+    /**
+     * Translates the incoming action parameters into a request, for both actions alike. The
+     * parameters stand in the same order as in the actions; several neighbours share a type, so
+     * the compiler does not notice a swapped pair.
+     */
+    private static SendMtopParams buildParams(String api, String v, Boolean needLogin, Boolean ecode,
+                                              String dataType, String method, String ttid, Long timer,
+                                              String mpHost, String userAgent, String sessionOption,
+                                              JSONObject dataString, Integer wuaFlag, JSONObject extHeaders, Boolean useCache) {
         // A new params object per call keeps one request's fields and headers out of the next. A
         // parameter that arrives as null is copied as null, because the boxed types (Boolean,
         // Long, Integer) do not force a default.
@@ -64,52 +106,7 @@
                 params.addHeader(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        // The outcome reaches the caller only through this ApiCallback; the action method itself
-        // returns nothing.
-        sMtopApi.requestInnerAsync(context, params, new ApiCallback() {
-            @Override
-            public void sendBridgeResponse(BridgeResponse response) {
-                // Only the ApiResponse.Error subtype counts as failure. Any other BridgeResponse
-                // is forwarded as success with response.get() as its payload, whatever that holds.
-                if (response instanceof ApiResponse.Error) {
-                    PluginCallBackUtil.callFailed(callback, ((ApiResponse.Error) response).getErrorMessage());
-                } else {
-                    PluginCallBackUtil.callSuccess(callback, response.get());
-                }
-            }
-        });
-    }
-
-    @Action
-    @Override
-    public SendMtopResponse sendMtopSync(@ContextParam Context context, @Param("api") String api, @Param("v") String v, @Param("needLogin") Boolean needLogin, @Param("ecode") Boolean ecode, @Param("dataType") String dataType, @Param("method") String method, @Param("ttid") String ttid, @Param("timer") Long timer, @Param("mpHost") String mpHost, @Param("userAgent") String userAgent, @Param("sessionOption") String sessionOption, @Param("dataString") JSONObject dataString, @Param("wuaFlag") Integer wuaFlag, @Param("extHeaders") JSONObject extHeaders, @Param("useCache") Boolean useCache, @CallbackParam final IPluginCallback callback) {
-        // Builds params exactly as the callback form does, so a field added to one action has to
-        // be copied in the other as well.
-        SendMtopParams params = new SendMtopParams();
-        params.api = api;
-        params.v = v;
-        params.needLogin = needLogin;
-        params.ecode = ecode;
-        params.dataType = dataType;
-        params.method = method;
-        params.ttid = ttid;
-        params.timer = timer;
-        params.mpHost = mpHost;
-        params.userAgent = userAgent;
-        params.sessionOption = sessionOption;
-        params.dataString = dataString;
-        params.wuaFlag = wuaFlag;
-        params.useCache = useCache;
-        // Same header rule as the callback form: extHeaders may be omitted, and values are sent
-        // as their String.valueOf text.
-        if (extHeaders != null) {
-            for (Map.Entry<String, Object> entry : extHeaders.entrySet()) {
-                params.addHeader(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        // The result comes back as the return value, so the callback parameter is accepted here
-        // but not used.
-        return sMtopApi.requestInnerSync(context, params);
+        return params;
     }
 
     @Override
